The per-user recharge entry counters can only grow, or fall back to 0 on their own once they pass the cap. Nothing clears them on purpose. A screen that restarts its tier cycle for one recharge type has no clean way to zero that type's counters. Both the up and down counts of the chosen type should be resettable in one call, and other types should keep their values.

Today the counter lives in shared preferences under a user-bound key. addRechargeInCount reads the stored value, adds addCount and writes the sum back, or writes 0 once the sum exceeds getRechargeInCountMax, which is 100000. getRechargeInCount reads the same key with a default of 0. The key is built inline in both methods as type + "_" + isUp + "_" + RECHARGE_CONFIG_IN_COUNT and passed through SPKeyUtils.getKeyBindUser. The only writer is the add method, so a caller cannot return a type's counts to the starting point. The recharge fragment reads both directions per type and advances them by deltas it computes itself, so restarting a cycle for one type has no direct operation today.

A caller could fake a reset by passing the negated current count to addRechargeInCount. That reads the preference twice, and the result depends on the cap logic. It also hides the intent and has to be repeated for each direction. A dedicated reset that writes 0 to both the isUp true and false keys of one type is clearer, and I can't misread what it does. Writing 0 needs nothing beyond SharedPreferencesUtils.setInt, which the file already calls. The getter already treats a missing value as 0, so a stored 0 reads the same as a fresh install.

A third copy of the inline key string would be easy to get out of step with the other two. I want all three methods to share one private helper that builds the key. The helper builds exactly the same string as the current inline expressions, so keys already saved on devices still resolve and no stored format changes. The comment that explains the key layout moves onto the helper. The comment above RECHARGE_CONFIG_IN_COUNT, which says the key is built in the two count methods, has to be reworded to point at the helper.

Edge cases stay simple. Resetting a type that was never counted just writes 0 to two keys, and the reads that follow give 0 as before. The reset writes through getKeyBindUser, so it only affects the current user's values, just like the add and get methods. A type outside 1 to 3 still has counters, because the counters are not tied to the config slots. Resetting such a type behaves the same way.

For example, suppose the user has 42 stored under 1_true_RECHARGE_CONFIG_IN_COUNT and 7 under 1_false_…, and type 2 holds 5 up. Today getRechargeInCount(1, true) returns 42 and getRechargeInCount(1, false) returns 7, and only addRechargeInCount changes that. After resetRechargeInCount(1), both reads for type 1 return 0 and getRechargeInCount(2, true) still returns 5. A test should pin down that reset, that a later addRechargeInCount(1, true, 3) reads back as 3, and that keys written before the helper existed are still found.

@@ -50,8 +50,8 @@
     private static RechargeConfigContract.RechargeConfigView configView;
 
     /**
-     * Suffix of the preference key; the full key is built per type and direction in the two count
-     * methods.
+     * Suffix of the preference key; the full key is built per type and direction by the shared key
+     * helper used by the count methods.
      */
     public static final String RECHARGE_CONFIG_IN_COUNT = "RECHARGE_CONFIG_IN_COUNT";
     public static final String RECHARGE_CONFIG_IN_COUNT_MAX = "RECHARGE_CONFIG_IN_COUNT_MAX";
@@ -66,15 +66,13 @@
             count = 0;
         }
 
-        // The key is built as type_isUp_suffix (for example "1_true_RECHARGE_CONFIG_IN_COUNT") and
-        // passed through getKeyBindUser, so each type and direction pair keeps its own count.
-        SharedPreferencesUtils.setInt(SPKeyUtils.getKeyBindUser(type + "_" + isUp + "_" + RECHARGE_CONFIG_IN_COUNT), count);
+        SharedPreferencesUtils.setInt(getRechargeInCountKey(type, isUp), count);
     }
 
     public static int getRechargeInCount(int type, boolean isUp) {
         // Reads 0 when nothing is stored; a stored value above the cap is also reported as 0
         // without being rewritten.
-        int count = SharedPreferencesUtils.getInt(SPKeyUtils.getKeyBindUser(type + "_" + isUp + "_" + RECHARGE_CONFIG_IN_COUNT), 0);
+        int count = SharedPreferencesUtils.getInt(getRechargeInCountKey(type, isUp), 0);
         if (count > getRechargeInCountMax()) {
             count = 0;
         }
@@ -86,6 +84,24 @@
      */
     private static int getRechargeInCountMax() {
         return 100000;
+    }
+
+    /**
+     * 重置入档次数
+     * Writes 0 to both the up and down counts of the given type for the current user; other types
+     * keep their counts.
+     */
+    public static void resetRechargeInCount(int type) {
+        SharedPreferencesUtils.setInt(getRechargeInCountKey(type, true), 0);
+        SharedPreferencesUtils.setInt(getRechargeInCountKey(type, false), 0);
+    }
+
+    /**
+     * The key is built as type_isUp_suffix (for example "1_true_RECHARGE_CONFIG_IN_COUNT") and
+     * passed through getKeyBindUser, so each type and direction pair keeps its own count.
+     */
+    private static String getRechargeInCountKey(int type, boolean isUp) {
+        return SPKeyUtils.getKeyBindUser(type + "_" + isUp + "_" + RECHARGE_CONFIG_IN_COUNT);
     }
 
     /**
